A LookInfo cannot tell a value nobody supplied from a real zero, because every count and status starts as 0. When a later, partial LookInfo arrives, for instance one that only reports a newly unlocked contact, a screen must either replace what it holds and lose its counts or copy fields by hand and guess. Let a held LookInfo take in a newer one so that only supplied values, including supplied zeros and single contact entries, replace what is there. That knowledge must survive a Parcel trip. Existing getters must still return 0 for anything unset.

LookInfo keeps eight counts and states as primitive int fields. A primitive always holds a number, so a value that was never supplied is stored as 0, exactly like a value that was supplied as 0. The header comment even states this as a rule: unset ints read as 0. That is harmless while every LookInfo arrives complete. It becomes a problem as soon as two of them describe the same user and one is only partly filled.

That situation is natural for this class. PersonalDetailsActivity and NewPersonalDetailsActivity read the counts and states from the LookInfo of a detail bean, and CheckLookInfoBean accepts a LookInfo of its own, so a second one probably arrives after a check or an unlock. Whether that second one is always complete still has to be checked on the server side. The bean itself gives no help if it is not.

Take a held object with detailCount 3, useDetailCount 1 and contactShowStatus 0, and a newer one where only contactShowStatus is set, to 1. Under the present lines the newer object answers 0 for getDetailCount and 0 for getUseDetailCount. Swapping it in loses the 3 and the 1, and since PersonalDetailsActivity tests getUseDetailCount() <= 0, that screen would act as if nothing were available. Copying field by field has the same flaw, because the copier sees a 0 and cannot know whether to trust it.

The opposite guess is just as wrong. If a caller decides to skip zeros when copying, a newer object whose useDetailCount really is 0 leaves the stale 1 in place. No rule based on the number alone is right in both cases, so the bean has to remember whether a value was supplied.

I make the eight fields Integer and let null mean not supplied. The alternative that first suggests itself is a set of flags raised in the setters. I reject it because these beans are probably filled from JSON by a library that may write private fields directly; the setters would then never run and every flag would claim that nothing was supplied. With a boxed field, absence is simply null, whichever way the object is filled. A sentinel such as -1 is worse still, since it would leak out of the getters and could collide with a real status.

The public surface for existing callers stays int. Each getter passes its field through a small helper that returns 0 for null. This step is essential: returning a null Integer from a method declared int compiles cleanly and then throws a NullPointerException on unboxing. A comparison such as getLookStatus() != 1 therefore sees the same number it sees today. The setters take a plain int, so a value passed to one of them always counts as supplied, including 0.

The new operation is mergeFrom on the held object. For each of the eight values it takes the newer one if it is non-null and otherwise keeps its own. In the first example the result is detailCount 3, useDetailCount 1 and contactShowStatus 1. If the newer object also carries useDetailCount 0, that supplied zero wins and the result is detailCount 3 with useDetailCount 0, which is the case a skip-zeros rule gets wrong.

I do not try to be clever about the relation between detailCount and useDetailCount. The comment on those fields says neither is derived from the other, and merging respects that by treating each on its own. The merge must not work out a remaining count or take the smaller of two numbers, because that would put a policy into the bean that the callers own. I only adjust the opening of that comment, because the fields stop being ints in the strict sense.

The contact needs the same treatment one level down. If the newer object has no contact, the held one stays. If it has one with weixin set and qq null, only weixin is replaced, so a qq that is already known is not dropped. An empty string counts as supplied and does replace, since it is non-null. When the held object has no contact yet, I create a fresh ContactInfoBean and fill it in, which keeps the two LookInfo objects from sharing one mutable contact afterwards. A newer contact with both entries null then yields an empty contact rather than none, which is also what the newer object itself holds.

Merging cannot erase anything: there is no way for a newer object to say that a contact has gone away, because null already means that nothing was said. I accept that and state it in the method's comment. A caller that wants to drop a contact still has setContactInfo. The argument has to be a real LookInfo; passing null fails at once with a NullPointerException, which I consider right for a caller that has nothing to merge.

The Parcel code has to follow, otherwise the distinction vanishes the first time the object moves between activities. Writing the eight numbers as they stand would even crash, since writeInt with a null Integer unboxes it. I write a marker for each value, 1 when it is there and 0 when it is not, followed by the number only in the first case. The reader consumes the marker first and reads a number only when the marker says so, and both sides keep the same field order. Parcel.writeValue could carry a nullable Integer too, but it needs an untyped read and a cast, and the explicit marker is easier to check against its counterpart.

In the held example, three values are set, so the writer puts down three markers with numbers and five lone markers, eleven ints in place of the present eight. The nested contact still comes last, which matches the final readParcelable in the constructor. The changed layout matters only to code that would read such a Parcel without this constructor. A Parcel is meant for passing objects around and not for storage, so I expect nobody does, but a quick search for such a reader is worthwhile.

One side effect deserves a mention. If some code turns a LookInfo back into JSON field by field, a value that was never supplied becomes null and is probably left out, where a 0 would be written today. That is the more honest output, and I know of no use that sends a LookInfo out this way, but it should be checked before release.

Tests should pin down four things. A new LookInfo returns 0 from all eight getters, both before and after a Parcel round trip. A merge of a partial object keeps the held 3 and 1 while taking the new status, and a supplied 0 overwrites. The same merge gives the same result when the newer object has first been through a Parcel, which proves that absence travels and that the reader stays in step up to the contact. Finally, a contact with only weixin set leaves a held qq alone, and later changes to the newer contact do not show up in the held one.

@@ -1,9 +1,12 @@
 /*
  * Holds what the viewer may still see of a user, plus the unlocked contact, and carries it between
- * Android components as a Parcelable. writeToParcel writes eight ints in a fixed order and then
- * contactInfo as a nested Parcelable. The Parcel constructor reads them back in the same order and
- * rebuilds the nested object through ContactInfoBean.CREATOR. ContactInfoBean writes and reads its
- * own two strings the same way. Unset ints read as 0 and an unset contactInfo is null.
+ * Android components as a Parcelable. writeToParcel writes eight optional ints in a fixed order,
+ * each as a presence marker followed by the number if there is one, and then contactInfo as a
+ * nested Parcelable. The Parcel constructor reads them back in the same order and rebuilds the
+ * nested object through ContactInfoBean.CREATOR. ContactInfoBean writes and reads its own two
+ * strings in a fixed order too. The getters return 0 for an unset int and null for an unset
+ * contactInfo. mergeFrom uses the difference between unset and 0 to apply a partial, newer
+ * LookInfo.
  */
 package com.belnobex.tymy.bean;
 
@@ -15,19 +18,21 @@
  */
 public class LookInfo implements Parcelable {
 
-    private int lookStatus;
-    /**
-     * detailCount and useDetailCount are separate ints, and neither is derived from the other. A
+    // The counts and states are boxed so that null can mean "not supplied", which a plain int could
+    // not tell from a supplied 0. Only the getters turn null into 0.
+    private Integer lookStatus;
+    /**
+     * detailCount and useDetailCount are separate values, and neither is derived from the other. A
      * detailCount of 3 with useDetailCount 1 is stored as just those two numbers, and any
      * remaining count is left to callers.
      */
-    private int detailCount;
-    private int useDetailCount;
-    private int useLookCount;
-    private int accountStatus;
-    private int contactShowStatus;
-    private int albumUseShowStatus;
-    private int videoUseShowStatus;
+    private Integer detailCount;
+    private Integer useDetailCount;
+    private Integer useLookCount;
+    private Integer accountStatus;
+    private Integer contactShowStatus;
+    private Integer albumUseShowStatus;
+    private Integer videoUseShowStatus;
     /**
      * Null until set. writeParcelable writes a null marker for it and readParcelable then returns
      * null, so a LookInfo without a contact survives the round trip.
@@ -41,14 +46,14 @@
      * Reads the fields in the order writeToParcel writes them.
      */
     protected LookInfo(Parcel in) {
-        lookStatus = in.readInt();
-        detailCount = in.readInt();
-        useDetailCount = in.readInt();
-        useLookCount = in.readInt();
-        accountStatus = in.readInt();
-        contactShowStatus = in.readInt();
-        albumUseShowStatus = in.readInt();
-        videoUseShowStatus = in.readInt();
+        lookStatus = readOptionalInt(in);
+        detailCount = readOptionalInt(in);
+        useDetailCount = readOptionalInt(in);
+        useLookCount = readOptionalInt(in);
+        accountStatus = readOptionalInt(in);
+        contactShowStatus = readOptionalInt(in);
+        albumUseShowStatus = readOptionalInt(in);
+        videoUseShowStatus = readOptionalInt(in);
         // Passing ContactInfoBean's class loader lets Android find the class named by
         // writeParcelable and call its CREATOR.
         contactInfo = in.readParcelable(ContactInfoBean.class.getClassLoader());
@@ -56,14 +61,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(lookStatus);
-        dest.writeInt(detailCount);
-        dest.writeInt(useDetailCount);
-        dest.writeInt(useLookCount);
-        dest.writeInt(accountStatus);
-        dest.writeInt(contactShowStatus);
-        dest.writeInt(albumUseShowStatus);
-        dest.writeInt(videoUseShowStatus);
+        writeOptionalInt(dest, lookStatus);
+        writeOptionalInt(dest, detailCount);
+        writeOptionalInt(dest, useDetailCount);
+        writeOptionalInt(dest, useLookCount);
+        writeOptionalInt(dest, accountStatus);
+        writeOptionalInt(dest, contactShowStatus);
+        writeOptionalInt(dest, albumUseShowStatus);
+        writeOptionalInt(dest, videoUseShowStatus);
         // Passes the same flags on to the nested object. It must stay last to match the final read
         // in the constructor.
         dest.writeParcelable(contactInfo, flags);
@@ -86,8 +91,71 @@
         }
     };
 
+    /**
+     * Takes over every value that newer was supplied with and keeps the current one for the rest.
+     * A supplied 0 counts as a value and replaces what is here. Nothing can be cleared this way,
+     * since an unset value in newer only means that it says nothing about it. newer must not be
+     * null and is left unchanged.
+     */
+    public void mergeFrom(LookInfo newer) {
+        lookStatus = pick(newer.lookStatus, lookStatus);
+        detailCount = pick(newer.detailCount, detailCount);
+        useDetailCount = pick(newer.useDetailCount, useDetailCount);
+        useLookCount = pick(newer.useLookCount, useLookCount);
+        accountStatus = pick(newer.accountStatus, accountStatus);
+        contactShowStatus = pick(newer.contactShowStatus, contactShowStatus);
+        albumUseShowStatus = pick(newer.albumUseShowStatus, albumUseShowStatus);
+        videoUseShowStatus = pick(newer.videoUseShowStatus, videoUseShowStatus);
+        mergeContact(newer.contactInfo);
+    }
+
+    /**
+     * Merges the two contact strings one by one. The strings are copied into this object's own
+     * ContactInfoBean, so the two LookInfo objects never share one.
+     */
+    private void mergeContact(ContactInfoBean newer) {
+        if (newer == null) {
+            return;
+        }
+        if (contactInfo == null) {
+            contactInfo = new ContactInfoBean();
+        }
+        contactInfo.weixin = pick(newer.weixin, contactInfo.weixin);
+        contactInfo.qq = pick(newer.qq, contactInfo.qq);
+    }
+
+    private static <T> T pick(T newer, T current) {
+        return newer != null ? newer : current;
+    }
+
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Writes 1 and the number, or only 0 if the value is unset.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote; null if the value was unset.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     public int getLookStatus() {
-        return lookStatus;
+        return orZero(lookStatus);
     }
 
     public void setLookStatus(int lookStatus) {
@@ -95,7 +163,7 @@
     }
 
     public int getDetailCount() {
-        return detailCount;
+        return orZero(detailCount);
     }
 
     public void setDetailCount(int detailCount) {
@@ -103,7 +171,7 @@
     }
 
     public int getUseDetailCount() {
-        return useDetailCount;
+        return orZero(useDetailCount);
     }
 
     public void setUseDetailCount(int useDetailCount) {
@@ -111,7 +179,7 @@
     }
 
     public int getUseLookCount() {
-        return useLookCount;
+        return orZero(useLookCount);
     }
 
     public void setUseLookCount(int useLookCount) {
@@ -119,7 +187,7 @@
     }
 
     public int getAccountStatus() {
-        return accountStatus;
+        return orZero(accountStatus);
     }
 
     public void setAccountStatus(int accountStatus) {
@@ -127,7 +195,7 @@
     }
 
     public int getContactShowStatus() {
-        return contactShowStatus;
+        return orZero(contactShowStatus);
     }
 
     public void setContactShowStatus(int contactShowStatus) {
@@ -135,7 +203,7 @@
     }
 
     public int getAlbumUseShowStatus() {
-        return albumUseShowStatus;
+        return orZero(albumUseShowStatus);
     }
 
     public void setAlbumUseShowStatus(int albumUseShowStatus) {
@@ -143,7 +211,7 @@
     }
 
     public int getVideoUseShowStatus() {
-        return videoUseShowStatus;
+        return orZero(videoUseShowStatus);
     }
 
     public void setVideoUseShowStatus(int videoUseShowStatus) {
